Vertical arrangement can only apply one margin to both the top and the bottom of the box. Layouts that need different space at each edge cannot use it, for example a header gap at the top and a smaller gap above a bottom bar. They have to fake it or do the maths themselves. It should be possible to give the top and bottom margins separately. Content that fits between them is kept inside those two edges, and content that does not fit is still centred in the full box. Existing callers that pass a single margin must behave exactly as before.

Today `arrange` takes the box height from the lower 32 bits of `size` and subtracts `margin * 2` from it to get the space between the margins. If the content size (`availableSize`) is at least that space, the content is centred in the whole box and the margins are ignored. Otherwise the alignment's offset is clamped to the range from `margin` to `availableSizeInt - margin - availableSize`. The class has only one `margin` field, so the top and bottom clearance are always the same. That is the whole limitation: both the inner-space calculation and the upper clamp bound are built on the symmetric `margin * 2` and `- margin`.

I want a separate bottom margin. The `margin` field is public and the two-argument constructor is the current API, so I keep both. `margin` keeps its name and now means the top margin. I add a public `bottomMargin` field and a three-argument constructor taking the alignment, top margin and bottom margin. The old constructor delegates to it with the same value twice, so every current caller gets a symmetric arrangement just as before. I considered renaming `margin` to `topMargin`, but other code probably reads the field, and a rename would break it for no gain in behaviour.

In `arrange` the inner space becomes `availableSizeInt - topMargin - bottomMargin`. The lower clamp bound stays the top margin, and the upper bound becomes `availableSizeInt - bottomMargin - availableSize`. I keep the rule for content that does not fit: it is centred in the full box. Centring it between two unequal margins would pull it towards the smaller margin and could give a negative offset, and the file header already promises full-box centring, so that part stays. The header comment and the two inline comments describe the symmetric case with specific numbers, so I rewrite them for separate margins and give a worked range.

The clamp range is still never empty. The clamp branch runs only when `availableSize < availableSizeInt - topMargin - bottomMargin`. Rearranged, that is `topMargin < availableSizeInt - bottomMargin - availableSize`, so `coerceIn` cannot throw. When the content exactly fills the inner space, the centring branch gives `(topMargin + bottomMargin) / 2` rounded, not the top margin. That matches the present symmetric behaviour, where the two coincide.

Some numbers, with a box height of 200. Take content 100 and an alignment that asks for offset 100. With the present single margin of 16, the range is 16..84, so the result is 84. With top margin 16 and bottom margin 8, the new range is 16..92, so the result is 92. Now take content 170. At present it is at least 168, so it is centred at round(30 / 2) = 15. Under the new lines with 16/8 margins the inner space is 176, so 170 fits. The alignment is then clamped to 16..22, which keeps the content clear of both margins instead of ignoring them. Content 180 is at least 176 and is centred at 10 in both versions.

Equality must take the new field into account. Two arrangements with the same top margin but different bottom margins are different, so `equals` also compares `bottomMargin`. Symmetric instances still compare equal exactly as before, because their bottom margin equals their `margin`.

`toString` for a symmetric arrangement must keep its current text, "Vertical(alignment=…, margin=16)", because logs or snapshot tests probably depend on it. Only when the two margins differ do I append the top value through `StringBuilder.append(int)`, then ", bottomMargin=", and let `ListItemUtils.toStringWithMargin` finish with the bottom value and the closing parenthesis. That gives "margin=16, bottomMargin=8)" and reuses the existing helper exactly as it is called today.

Tests should pin down several things. The two-argument constructor must give identical offsets to a three-argument one with equal margins. An asymmetric case must clamp to the upper bound `height - bottomMargin - content`, as in the 92 example above. Content between the symmetric and asymmetric inner sizes (170 above) must now use the clamp branch. Equality must tell bottom margins apart, and `toString` must be unchanged for symmetric instances.

@@ -1,7 +1,8 @@
 /*
- * Computes the vertical offset of content inside a box with an equal margin at top and bottom.
- * Content that does not fit between the margins is centered in the full box. Otherwise the
- * alignment's result is clamped so the content stays inside the margins.
+ * Computes the vertical offset of content inside a box with a margin at top and at bottom. The
+ * two margins are equal unless the bottom margin is given separately. Content that does not fit
+ * between the margins is centered in the full box. Otherwise the alignment's result is clamped so
+ * the content stays inside the margins.
  */
 package app.coroutine2;
 
@@ -14,27 +15,36 @@
 
 public final class VerticalArrangement implements VerticalArrangementSpec {
     public final LayoutSpec alignment;
+    // The top margin; the name is kept for callers that read it.
     public final int margin;
+    public final int bottomMargin;
 
     public VerticalArrangement(LayoutSpec alignment, int margin) {
+        this(alignment, margin, margin);
+    }
+
+    public VerticalArrangement(LayoutSpec alignment, int topMargin, int bottomMargin) {
         this.alignment = alignment;
-        this.margin = margin;
+        this.margin = topMargin;
+        this.bottomMargin = bottomMargin;
     }
 
     @Override
     public final int arrange(Bounds bounds, long size, int availableSize) {
         // the height is packed into the lower 32 bits
         int availableSizeInt = (int) (size & 0xffffffffL);
-        int margin = this.margin;
-        // Space left between the two margins; with height 200 and margin 16 this is 168.
-        int defaultMinSize = availableSizeInt - margin * 2;
+        int topMargin = this.margin;
+        int bottomMargin = this.bottomMargin;
+        // Space left between the two margins; with height 200, top 16 and bottom 8 this is 176.
+        int defaultMinSize = availableSizeInt - topMargin - bottomMargin;
         if (availableSize >= defaultMinSize) {
             // With height 200 and content 170 this gives 15, ignoring the margins.
             return Math.round((1 + 0.0f) * ((availableSizeInt - availableSize) / 2.0f));
         }
         // Reached only when the content is smaller than the inner space, so the range is never
-        // empty. With height 200, margin 16 and content 100, the offset lies in 16..84.
-        return RangesKt.coerceIn(alignment.align(availableSize, availableSizeInt), margin, (availableSizeInt - margin) - availableSize);
+        // empty. With height 200, top margin 16, bottom margin 8 and content 100, the offset
+        // lies in 16..92.
+        return RangesKt.coerceIn(alignment.align(availableSize, availableSizeInt), topMargin, (availableSizeInt - bottomMargin) - availableSize);
     }
 
     @Override
@@ -47,7 +57,7 @@
         }
         VerticalArrangement verticalArrangement = (VerticalArrangement) obj;
         if (alignment.equals(verticalArrangement.alignment)) {
-            return this.margin == verticalArrangement.margin;
+            return this.margin == verticalArrangement.margin && this.bottomMargin == verticalArrangement.bottomMargin;
         }
         return false;
     }
@@ -62,6 +72,11 @@
         StringBuilder sb = new StringBuilder("Vertical(alignment=");
         sb.append(alignment);
         sb.append(", margin=");
+        if (this.bottomMargin != this.margin) {
+            sb.append(this.margin);
+            sb.append(", bottomMargin=");
+            return ListItemUtils.toStringWithMargin(sb, this.bottomMargin, ')');
+        }
         return ListItemUtils.toStringWithMargin(sb, this.margin, ')');
     }
 }
